Several value labels in the details panel have fixed widths: the five consultation values at 672 pixels and most company values too. A long object, buyer name or city is therefore cut off, and the user has no way to read the rest. Hovering over any value should show its full text, while empty or missing values show no tooltip. The displayed text itself should stay as it is today.

The constructor builds the layout and then fills ten value labels by calling setText with the string cast from fireGetParam for each applet parameter. The horizontal group pins most of these labels to preferred sizes. The five consultation values use PREFERRED_SIZE, 672, PREFERRED_SIZE, and lblEntName, lblEntCP, lblEntCity and lblEntSIRET get 210, 56, 361 and 179 pixels. A label whose text needs more room than that is clipped by Swing and ends in an ellipsis. Consultation objects and buyer names are free text of any length, so this is the usual case and not a rare one. The panel offers no other place where the full value appears.

Letting the columns grow, by switching the sizes to DEFAULT_SIZE with an unbounded maximum, would break the alignment the layout is built around. It could also push the panel wider than the applet. Wrapping the text with HTML in the labels would change their height and the baseline alignment of each caption/value pair. A tooltip leaves the layout as it is and still lets a user read the whole value. I apply it to all ten value labels and not only the consultation ones, because most of the company labels are fixed-width as well.

The ten near-identical lines would each need a second call, so I move the work into one private helper that takes the label and the parameter name. It fetches the value, calls setText with it exactly as before, and sets the tooltip. The text stays unchanged in every case, including null, which the constructor's javadoc says replaces the N/A placeholder. For the tooltip, a null or empty value gets setToolTipText(null). That unregisters the label from the tooltip manager, so a blank box never pops up over an empty field. Any other value becomes the tooltip verbatim. I do not try to detect whether a label is actually clipped. That would mean measuring font metrics against the laid-out width, which is only known after layout and changes with the font. Repeating a short value that is already fully visible does no harm. The comment above the calls says they only change label text, so I reword it to mention the tooltip.

Take as an example a marcheObjet value long enough to need about 900 pixels. Today the label shows only its first part followed by "...", and hovering does nothing. With the change the label shows the same clipped text, and hovering shows the whole object. A marcheSignature parameter that comes back null still leaves the label with null text as today, and it now also has no tooltip. An entCP of "75001" shows unchanged and also appears as a tooltip.

A test should construct the panel with a listener that returns known strings. It should check that each value label's getText and getToolTipText both equal the parameter. It should also check that a parameter returning null or "" leaves getToolTipText null while getText matches what fireGetParam returned.

@@ -59,20 +59,20 @@
 		
 		this.setBorder(null);
 		
-		// The layout is built first, and the setText calls below only change label text.
+		// The layout is built first, and the calls below only change label text and tooltips.
 		// GroupLayout measures components when the panel is laid out, so the filled-in values, not
 		// the N/A placeholders, decide the sizes.
 		_initComponents();
-		this.lblEntName.setText((String) this.fireGetParam("nomEntreprise"));
-		this.lblEntSIRET.setText((String) this.fireGetParam("entSIRET"));
-		this.lblEntPhone.setText((String) this.fireGetParam("entTelephone"));
-		this.lblEntCP.setText((String) this.fireGetParam("entCP"));
-		this.lblEntCity.setText((String) this.fireGetParam("entVille"));
-		this.lblMarcheAch.setText((String) this.fireGetParam("marcheAcheteur"));
-		this.lblMarcheDateLim.setText((String) this.fireGetParam("marcheRemiseLimite"));
-		this.lblMarcheRef.setText((String) this.fireGetParam("marcheRef"));
-		this.lblMarcheObjet.setText((String) this.fireGetParam("marcheObjet"));
-		this.lblMarcheSignature.setText((String) this.fireGetParam("marcheSignature"));
+		_setValue(this.lblEntName, "nomEntreprise");
+		_setValue(this.lblEntSIRET, "entSIRET");
+		_setValue(this.lblEntPhone, "entTelephone");
+		_setValue(this.lblEntCP, "entCP");
+		_setValue(this.lblEntCity, "entVille");
+		_setValue(this.lblMarcheAch, "marcheAcheteur");
+		_setValue(this.lblMarcheDateLim, "marcheRemiseLimite");
+		_setValue(this.lblMarcheRef, "marcheRef");
+		_setValue(this.lblMarcheObjet, "marcheObjet");
+		_setValue(this.lblMarcheSignature, "marcheSignature");
 		
 	}
 
@@ -219,4 +219,19 @@
 		);
 		this.setLayout(groupLayout);
     }
+
+	/**
+	 * Writes the applet parameter into the value label and repeats it as the label's tooltip, so a
+	 * value cut off by the fixed column widths can still be read in full. The text is set exactly
+	 * as fireGetParam returns it; an empty or missing value gets no tooltip.
+	 */
+	private void _setValue(JLabel label, String paramName) {
+		String value = (String) this.fireGetParam(paramName);
+		label.setText(value);
+		if (value == null || value.isEmpty()) {
+			label.setToolTipText(null);
+		} else {
+			label.setToolTipText(value);
+		}
+	}
 }
